The recommended goods list can only ever hold one batch. Passing a further page replaces everything already shown, so a user who scrolls to the end never sees more recommendations. The adapter also never tells the RecyclerView that its contents changed, so rows can stay stale after new data arrives. Replacing data should refresh the list. A second batch should be addable after the current rows without disturbing them. An optional last row should say that more is loading, ask the screen for the next page when it appears, or say that nothing more remains.

Today the adapter keeps a single list that is created empty in the constructor and filled by addData. That method clears the list and copies the caller's items in, so every call replaces the contents. DreamSearchActivity calls it once with the package list from its result, which is enough for a single page. There is no way to grow the list, though. A second call with the next page throws away the first page, and nothing in the adapter tells the RecyclerView that the data moved. Neither notifyDataSetChanged nor any ranged notify is called, so whatever the RecyclerView last laid out stays on screen until something else forces a layout.

What I want is the usual paged shape. Replacing still works as it does today, but it now refreshes the view. Appending inserts only the new rows. A footer row after the last goods item tells the user whether more is coming, and when it comes into view it asks the screen for the next page. The adapter owns the row layout, so the footer and the trigger belong here and not in each activity that might show these recommendations.

For replacement, addData keeps its clear-then-copy semantics and gains a notifyDataSetChanged call. The whole list may differ, so a full refresh is the honest notification. The caller builds the adapter and then calls addData. If it attaches the adapter afterwards, the extra notify is harmless. If it attached it earlier, the notify is exactly what was missing. This is the one change a current caller would notice, and it is the point of the work.

For appending, a new method records the current size as the start, adds the new items and calls notifyItemRangeInserted with that start and the number added. I prefer this over calling addData with a merged list, because a ranged insert keeps existing holders and the scroll position. A full refresh would rebind every visible row and could flicker the images that GlideImage loads. If the batch is null or empty there is nothing to insert, so the method just returns. The pending-request flag, described below, is cleared either way, so an empty page does not leave the footer stuck waiting.

The footer needs a second view type. I add getItemViewType. It returns a footer type when a footer is shown and the position equals list.size(), and the item type otherwise. getItemCount becomes list.size() while the footer is hidden and list.size() + 1 while it is shown. The state starts hidden, so without any new calls the adapter counts and lays out exactly as before. The one-call use in DreamSearchActivity keeps working unchanged.

Supporting two holder types means the adapter can no longer be typed to GoodsDetailViewHolder. I change its type parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type, and onBindViewHolder casts to GoodsDetailViewHolder after it has dispatched footers. The caller only uses the constructor and addData, so the wider generic type breaks nothing there. The existing bind body then works on a local named holder just as before, so the goods-row logic keeps its shape. The click listener captures only findShopList and mActivity, so it still compiles without holder being final.

There is no footer layout resource, and I would rather not depend on one, so the footer is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and 30 pixels of top and bottom padding. That matches the raw-pixel sizes the date view already uses. A small static FooterViewHolder keeps a reference to that TextView. Its text is set on bind: "正在加载..." while loading and "没有更多了" once the screen says the list is complete. This follows the Chinese fixed labels the row already uses, such as "使用积分".

The footer state is set from outside through a setter. A hidden constant is the initial state, and there are loading and no-more constants. The setter returns early when the state does not change. Otherwise it notifies precisely, at the position list.size(): notifyItemInserted when the footer appears, notifyItemRemoved when it disappears, and notifyItemChanged when it switches between loading and no-more. Using list.size() is right because the footer always sits directly after the last goods row.

The load trigger is a small listener interface with a single onLoadMore method, set through its own setter. When the footer is bound in the loading state and a listener is set, the adapter asks for the next page once. A boolean guard stops repeated binds of the same footer from firing the request again while it is still in flight. This happens often when the user scrolls back and forth near the end. appendData, addData and a state change all clear the guard, so the next time the footer binds in the loading state it can ask again.

The call to the listener is posted to the footer's view rather than made inside bind. A screen will very likely answer onLoadMore by calling appendData or setting the footer state at once, for example from cached data. A notify made during onBindViewHolder runs while the RecyclerView is computing a layout, and RecyclerView refuses that with an exception. Posting moves the callback after the current layout pass. The posted runnable checks the listener again, in case it was cleared in between.

Take an example. A screen loads 10 packages, sets the footer to loading and sets a listener. getItemCount gives 11, positions 0 to 9 are goods rows and position 10 is the footer. When position 10 binds, the text reads "正在加载...", the guard is set and onLoadMore runs after layout. The screen appends 10 more. start is 10, the range insert covers positions 10 to 19, the footer moves to position 20 and the guard is clear again. With the present code the same second page through addData would clear the first 10 and leave 10. Without a notify, the view would show the first page until the next layout.

When the last page arrives, the screen sets the footer to no-more. The state changes from one shown state to another, so only position list.size() is notified as changed. The footer then reads "没有更多了" and never calls the listener, because bindFooter returns before the request branch. Setting hidden instead removes that position, and the count falls back to list.size().

Two comments become false and need mending. The header describes addData as the only way to change contents, and now has to mention appending, the refresh and the footer. The note on the list field says getItemCount returns 0 until addData runs, which stops being true once a footer can be shown over an empty list. If the list ever used a GridLayoutManager, the footer would take a single cell. The detail page probably uses a linear list, but that still has to be checked where the RecyclerView is set up.

A test should pin down several things. The count with the footer hidden equals the list size, and with it shown it is one more. The view type at list.size() is the footer type only while the footer is shown. A range insert starts at the old size and covers the new items. The listener fires once per loading bind cycle and not again until data or state changes. addData still replaces rather than appends.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of recommended goods as item_shop_list rows, each with an image, a title, a
  * validity date, a points badge, prices in yuan and dollars, and a location line. addData replaces
- * the contents. RecyclerView then inflates rows through onCreateViewHolder and fills them from the
- * item at each position through onBindViewHolder. A tap on a row opens GoodsListDetailActivity
+ * the contents and appendData adds a further page after them; both refresh the list. An optional
+ * footer row after the last item either shows that a page is loading, asking the listener for it,
+ * or shows that no more pages exist. RecyclerView then inflates rows through onCreateViewHolder and
+ * fills them from the item at each position through onBindViewHolder. A tap on a row opens
+ * GoodsListDetailActivity
  * with the item's id and app key. Each bind clears or hides every field the item lacks, because
  * holders are reused across positions.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +39,87 @@
 import java.util.List;
 
 /*追梦界详情页推荐*/
-public class DreamSearchPackageAdapter extends RecyclerView.Adapter<DreamSearchPackageAdapter.GoodsDetailViewHolder> {
+public class DreamSearchPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row type of a goods item. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** Row type of the footer that follows the last goods item. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row is shown; this is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows a loading line and asks the listener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /** Called when the loading footer comes into view and the next page is wanted. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Set once the listener has been asked, so repeated binds of the footer do not ask again. */
+    private boolean loadMoreRequested;
 
     private Activity mActivity;
 
     /**
      * Clears the list first, so the given items replace the current ones instead of being
      * appended. The caller's elements are copied into this adapter's own list, and the caller's
-     * list object is not kept.
+     * list object is not kept. The whole list is refreshed afterwards.
      */
     public  void addData(List<NewGoodsList.NewGoodsListData> list) {
         this.list.clear();
         this.list.addAll(list);
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones, for the next page of recommendations, and
+     * inserts only the new rows so the rows already on screen are kept.
+     */
+    public void appendData(List<NewGoodsList.NewGoodsListData> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last goods item. The state is one of
+     * FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPosition = list.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     /**
      * Created empty in the constructor and not reassigned afterwards, so getItemCount returns 0
-     * until addData runs.
+     * until addData runs, unless a footer is shown, which adds one row.
      */
     private List<NewGoodsList.NewGoodsListData> list;
     public DreamSearchPackageAdapter(Activity activity){
@@ -60,14 +128,36 @@
     }
 
     @Override
-    public GoodsDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == list.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 30, 0, 30);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_list, parent, false);
         GoodsDetailViewHolder vh = new GoodsDetailViewHolder(view);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(GoodsDetailViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        GoodsDetailViewHolder holder = (GoodsDetailViewHolder) viewHolder;
 
         // Declared final so the click listener below can read the item that was bound at this
         // time.
@@ -165,7 +255,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        if (footerState == FOOTER_NO_MORE) {
+            footer.tv_footer.setText("没有更多了");
+            return;
+        }
+        footer.tv_footer.setText("正在加载...");
+        if (onLoadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            // Posted so that a listener which adds data at once does not notify during layout.
+            footer.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -200,4 +310,14 @@
             ButterKnife.bind(this, contentView);
         }
     }
+
+    /** Holds the footer row, a single line of text built without a layout file. */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(TextView footer) {
+            super(footer);
+            tv_footer = footer;
+        }
+    }
 }
